In BaseActivity, the two left title bar buttons repeat the same action-code handling, and so do the two right ones. The pairs differ only in which action, view and id they use. A new code, a changed route or a different transition therefore has to be written twice, and the comments explaining the codes sit on only one handler of each pair. Keep each side's codes in one place, so that both buttons of a side cannot drift apart. Behaviour must stay exactly as it is for every code, including unknown codes and a null title bar, and subclasses must need no changes.

The four title bar callbacks all have the same shape. Each calls a super method, reads one action code from the title bar, branches on it with `when`, and in the `else` branch stamps the matching button view with a fixed id before passing it to `onClick`. `onLeftClick` and `onLeft2Click` have identical branches for codes 0 and 1, and `onRightClick` and `onRight2Click` have identical branches for codes 3, 4 and 5.

What really varies within a pair is small. The left handlers differ in `leftIconAction` against `leftIcon2Action`, `leftView` against `leftView2`, and `R.id.title_bar_left_view` against `R.id.title_bar_left_view2`. The right handlers differ in the corresponding three values. Everything else is a second copy that has to be kept in step by hand, and nothing in the language would flag a change made to only one of the two.

The documentation already shows that drift. The KDoc describing codes 0 and 1 is on `onLeftClick` only, and the remarks about the index of `MESSAGE` and the missing context in the `MESSAGE_CENTER` navigation are in `onRightClick` only. Someone who opens `onRight2Click` sees bare numbers with no explanation, although the behaviour is the same.

I want one function per side that takes the action code, the button view and the id to stamp. `runLeftAction` holds codes 0 and 1, and `runRightAction` holds codes 3, 4 and 5. Both pass every other value to a third small function, `forwardToOnClick`, because the stamping and forwarding step is the same in all four handlers. The existing comments move to where the code they describe ends up.

A single function for both sides would be shorter, but it would change behaviour. Code 0 on a right button currently reaches `onClick`, and with a merged `when` it would open `RoutePath.Common.SWIPE` instead. In the same way, code 3 on a left button is forwarded today and would start posting to `switchTabEvent`. The two sets of codes belong to different sides, so I keep them apart and say so in the class comment.

Another option is to let `onRight2Click` call this class's own `onRightClick` with some extra state. That is worse, because the call would be virtual. `CouponActivity` overrides `onRightClick` and `ChatActivity` overrides `onLeftClick`, so a press on a second button could end up in an override written for the first one. Private functions with explicit arguments avoid that, and they add nothing that subclasses can see or override.

The four public callbacks therefore stay where they are with the same signatures, and each still makes its super call first. `AddressListActivity` calls `super.onLeftClick(titleBar)`, and that call still arrives at the same handling. Because the shared functions are members of the activity, `navigation(this)` and `finish()` still refer to the activity instance, and `onClick` is still dispatched to the subclass.

One oddity stays on purpose: `onRight2Click` calls `super.onRightClick(titleBar)`, not a super method for the second button. It looks like a slip, but correcting it would change which inherited method runs, and that is a separate question from the duplication. I leave that line alone so this work has no effect on behaviour.

Take a left button whose `leftIcon2Action` is 1. Today `onLeft2Click` matches the branch for 1 and calls `finish()`. With the shared function, `runLeftAction` receives 1, the view and `R.id.title_bar_left_view2`, matches the same branch and calls `finish()`, and the view and id go unused. If `rightIcon2Action` is 7, today's `else` branch sets the id of `rightView2` to `R.id.title_bar_right_view2` and calls `onClick` with that view. Afterwards `runRightAction` finds no match for 7 and `forwardToOnClick` does the same two steps in the same order.

The null case needs the same care. When `titleBar` is null, the action is null, no numbered branch matches, the id assignment is skipped and `onClick` receives null. If the action parameter were a plain `Int`, I would have to invent a default, and a default of 0 would open a page on the left side. So the action is `Int?` and the view is `View?`, and null travels through to `onClick` exactly as before.

There is one small difference in evaluation. The button view is now read before the `when`, so it is read for codes 0 and 1 as well, where today it is only read in the `else` branch. In return, the forwarding path reads it once and not twice. These properties are most likely simple accessors on the title bar, so I accept this and avoid passing a lambda, which would make every call harder to read for no visible gain.

The order inside the forwarding step matters. The id has to be set before `onClick` runs, since a subclass that compares `v.id` with `R.id.title_bar_left_view` would otherwise see whatever id the view had from elsewhere. The comment that explains this currently stands in one of the four `else` branches, and it belongs on `forwardToOnClick`, where it covers all four buttons.

The `@SuppressLint("WrongConstant")` annotations on the right handlers presumably exist because of the literal comparisons with 3, 4 and 5. Those comparisons now live in `runRightAction`, so a single annotation goes there and the import stays in use. I leave the literals as numbers: they are values the title bar hands over, and naming them is a separate decision that the duplication does not depend on.

A useful test would use a small subclass that records the argument of `onClick`, and would drive all four callbacks. It should check that codes 0 and 1 do not reach `onClick` on either left button, that 3, 4 and 5 do not reach it on either right button, and that an unknown code arrives with the id belonging to the pressed button. It should also send 0 to a right button and 3 to a left button and expect both to be forwarded, because that pins the separation between the sides. A null title bar should give one `onClick(null)` call from each callback.

@@ -4,8 +4,9 @@
  * viewModel and listener variables, then attaches itself to a TitleBar with id title_bar if the
  * layout has one. Title bar clicks are matched on the bar's per-button action codes: known codes
  * route, finish or post a tab switch, and any other code stamps the button view with a fixed id
- * and passes it to onClick, so subclasses handle it there. On destroy the activity also
- * unregisters from EventBusUtils.
+ * and passes it to onClick, so subclasses handle it there. Both left buttons share one set of
+ * codes and both right buttons share another. On destroy the activity also unregisters from
+ * EventBusUtils.
  */
 package com.lornevo.mall.common.base
 
@@ -88,78 +89,24 @@
 
     }
 
-    /**
-     * Code 0 opens Common.SWIPE with the open transition, code 1 finishes the activity, and any
-     * other value, including null when titleBar is null, falls through to onClick.
-     */
     override fun onLeftClick(titleBar: TitleBar?) {
         super.onLeftClick(titleBar)
-        val leftIconAction = titleBar?.leftIconAction
-        when (leftIconAction) {
-            0 -> ARouter.getInstance().build(RoutePath.Common.SWIPE).withTransition(
-                R.anim.activity_open_enter,
-                R.anim.activity_open_exit
-            ).navigation(this)
-            1 -> finish()
-            else -> {
-                // The id is set before forwarding so a subclass onClick can match
-                // title_bar_left_view no matter what id the layout gave the view.
-                titleBar?.leftView?.id = R.id.title_bar_left_view
-                onClick(titleBar?.leftView)
-            }
-        }
+        runLeftAction(titleBar?.leftIconAction, titleBar?.leftView, R.id.title_bar_left_view)
     }
 
     override fun onLeft2Click(titleBar: TitleBar?) {
         super.onLeft2Click(titleBar)
-        val leftIcon2Action = titleBar?.leftIcon2Action
-        when (leftIcon2Action) {
-            0 -> ARouter.getInstance().build(RoutePath.Common.SWIPE).withTransition(
-                R.anim.activity_open_enter,
-                R.anim.activity_open_exit
-            ).navigation(this)
-            1 -> finish()
-            else -> {
-                titleBar?.leftView2?.id = R.id.title_bar_left_view2
-                onClick(titleBar?.leftView2)
-            }
-        }
+        runLeftAction(titleBar?.leftIcon2Action, titleBar?.leftView2, R.id.title_bar_left_view2)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        val rightIconAction = titleBar?.rightIconAction
-        when (rightIconAction) {
-            // Posts the index of MESSAGE in declaration order, such as 2 if MESSAGE is the third
-            // constant, to the application-wide event ViewModel's switchTabEvent.
-            3 -> BaseApplication.mEventViewModelInstance.switchTabEvent.value =
-                MainNavigateType.values().indexOf(MainNavigateType.MESSAGE)
-            4 -> showToast("BaseActivity -> 分享")
-            // Called without a context, unlike the SWIPE navigation above, so no transition
-            // animation is applied.
-            5 -> ARouter.getInstance().build(RoutePath.Home.MESSAGE_CENTER).navigation()
-            else -> {
-                titleBar?.rightView?.id = R.id.title_bar_right_view
-                onClick(titleBar?.rightView)
-            }
-        }
+        runRightAction(titleBar?.rightIconAction, titleBar?.rightView, R.id.title_bar_right_view)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onRight2Click(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        val rightIcon2Action = titleBar?.rightIcon2Action
-        when (rightIcon2Action) {
-            3 -> BaseApplication.mEventViewModelInstance.switchTabEvent.value =
-                MainNavigateType.values().indexOf(MainNavigateType.MESSAGE)
-            4 -> showToast("BaseActivity -> 分享")
-            5 -> ARouter.getInstance().build(RoutePath.Home.MESSAGE_CENTER).navigation()
-            else -> {
-                titleBar?.rightView2?.id = R.id.title_bar_right_view2
-                onClick(titleBar?.rightView2)
-            }
-        }
+        runRightAction(titleBar?.rightIcon2Action, titleBar?.rightView2, R.id.title_bar_right_view2)
     }
 
     /**
@@ -169,4 +116,47 @@
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
+
+    /**
+     * Shared by both left buttons. Code 0 opens Common.SWIPE with the open transition, code 1
+     * finishes the activity, and any other value, including null when there is no title bar,
+     * falls through to onClick.
+     */
+    private fun runLeftAction(action: Int?, view: View?, viewId: Int) {
+        when (action) {
+            0 -> ARouter.getInstance().build(RoutePath.Common.SWIPE).withTransition(
+                R.anim.activity_open_enter,
+                R.anim.activity_open_exit
+            ).navigation(this)
+            1 -> finish()
+            else -> forwardToOnClick(view, viewId)
+        }
+    }
+
+    /**
+     * Shared by both right buttons. Any value other than 3, 4 and 5 falls through to onClick.
+     */
+    @SuppressLint("WrongConstant")
+    private fun runRightAction(action: Int?, view: View?, viewId: Int) {
+        when (action) {
+            // Posts the index of MESSAGE in declaration order, such as 2 if MESSAGE is the third
+            // constant, to the application-wide event ViewModel's switchTabEvent.
+            3 -> BaseApplication.mEventViewModelInstance.switchTabEvent.value =
+                MainNavigateType.values().indexOf(MainNavigateType.MESSAGE)
+            4 -> showToast("BaseActivity -> 分享")
+            // Called without a context, unlike the SWIPE navigation above, so no transition
+            // animation is applied.
+            5 -> ARouter.getInstance().build(RoutePath.Home.MESSAGE_CENTER).navigation()
+            else -> forwardToOnClick(view, viewId)
+        }
+    }
+
+    /**
+     * The id is set before forwarding so a subclass onClick can match the button's fixed id no
+     * matter what id the layout gave the view.
+     */
+    private fun forwardToOnClick(view: View?, viewId: Int) {
+        view?.id = viewId
+        onClick(view)
+    }
 }
